Correcting speakers in the plot list is slow, because each role pick changes exactly one row. When many rows carry the wrong speaker, the user must open the picker for every one of them.

Users should be able to mark rows by long press: on the row for just that one, on its role area for every row of that speaker. Marked rows must be recognisable, and picking or adding a role from one of them should change them all, clear their marks and report the change once. "无角色" rows stay excluded. The owning screen should be able to follow the number of marked rows and clear the marks.

The role picker works on a single row today. `showRolePickerDialog` receives one `PlotData`, and both dialog callbacks pass that same object on. `onRoleSelected` and `onNewRoleAdded` then write one `speakId`, rebind the list and invoke `onDataChanged`. Nothing in this path can reach a second row, so a wrong speaker on many rows means one picker round for each row.

Take four rows whose `speakId` values are s1, s2, s1, s1, where every s1 row should really belong to s2. Under the present lines the user opens the picker on the first, third and fourth rows and chooses s2 each time. That is three dialogs, three calls to `notifyDataSetChanged` and three calls to `onDataChanged`. With the new behaviour the user long-presses the role area of any s1 row, taps it and chooses s2 once. The list becomes s2, s2, s2, s2, with one full rebind after the pick and one `onDataChanged`.

I could make the picker always change every row of the tapped speaker, which would need no marks at all. That would break the ordinary case in which only one line was attributed wrongly, and it would change what a plain tap does now. Explicit marks keep the single-row correction as it is: if the tapped row is not marked, the target list holds only that row, even while other rows are marked. Those other marks then survive the pick.

Two gestures are needed because there are two kinds of mistake. Scattered wrong rows call for marking one at a time, while a speaker who was split into two ids calls for marking all rows of one id. The role area already has its own click listener, so it takes its own touches and a long press there would not reach the row's listener. Giving it a separate meaning is therefore natural. A tap on the row keeps playing its time range, so the user can still listen to a line before deciding whether to mark it.

The marks need an identity that survives list changes. Positions would be the simplest key, but they point at other rows as soon as the owner loads a different list. The `PlotData` objects themselves are better, yet a normal hash set is risky: `text` and `speakId` are mutable, and if `PlotData` derives its hash from its fields, which is probably so, editing a marked row would lose it in the set. I therefore use a set backed by `IdentityHashMap`. It also keeps two rows with equal contents apart.

That choice has one trap. Calling `removeAll` with a list on such a set can test membership through the list, and the list compares with `equals`. A marked row that merely equals a changed one could then lose its mark. `applyRole` therefore removes each target individually while it writes the new `speakId`, and the same holds when a whole speaker is unmarked.

The target rows are determined when the picker opens, not when a callback fires. `EditRoleNameDialog` has two listeners, one for choosing and one for adding, and I still have to check whether both can fire during one showing. If they do, the first would already have cleared the marks, and a late lookup would find only the tapped row for the second. With a fixed list, both callbacks reach the same rows whatever the dialog does.

Rows with the sentinel speaker "无角色" never open the picker, so they must not be marked either. The row gesture returns false for them, which leaves the long press unconsumed, so releasing it still counts as a normal tap, as it does now. `markedRows` also filters the sentinel out, in case the owner moves a marked row to that speaker in the meantime. Since the literal now matters in several more places, I give it the name `NO_ROLE` and use it in the two dialog guards and the role filter as well. The value does not change.

The speaker gesture should be a toggle with a predictable meaning. If every row of that speaker is already marked, they are all unmarked; otherwise all of them become marked. In the example, if only the third row is marked and the user long-presses the role area of the first, the first, third and fourth rows are all marked afterwards. A second long press clears these three again. Null entries in the list are dropped before their `speakId` is read, because a list from Java code may contain them.

A mark must be visible, and it must be distinguishable from the playback highlight, because a row can be both playing and marked. A third background colour would have to compete with that highlight and would need a new resource. A "✓ " in front of the role name avoids both. A row named A shows "✓ A" while it is marked and "A" otherwise. If the speaker cannot be resolved, a marked row shows only the check mark, and an unmarked one gets the same null text as before.

For a new role, the order inside `onNewRoleAdded` shifts slightly: the role goes into `speakMap` first, and then `applyRole` writes the ids and rebinds. Both steps still happen before `notifyDataSetChanged`, so the rebind can resolve the new name and colour for all targets. If `speakMap` is null, the ids are still written and the lookup misses, exactly as now for one row.

The owner needs some way to show a hint or a cancel button, so I add an optional `onMarksChanged` callback with the current count and a public `clearMarks`. The count includes only rows that are in the list at that moment, so a mark on a row that has since been replaced is not reported. Nothing has to be set for the feature to work. The callback runs before `onDataChanged` after a pick, so an owner that saves or reloads in `onDataChanged` already knows that the marks are gone.

`RoleFragment` saves the speaker map together with `getPlotList()`. The batch writes into the same `PlotData` objects, so that saving path should need no change. The map itself may keep a speaker that no longer owns any row, and the picker goes on offering it. This already happens today once the last row of a speaker is reassigned, so I leave it alone.

A test should use the s1, s2, s1, s1 list and pin down several results. Marking the s1 rows and choosing s2 should change all three, invoke `onDataChanged` exactly once and report a count of 0. Choosing a role on an unmarked row should change only that row and keep the other marks. Two rows with equal contents should be markable separately, a "无角色" row should refuse the mark, and `clearMarks` without any marks should not call the callback. The existing `findPlotIndexAt` expectations should hold unchanged, because the marks never touch `selectedPosition`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PlotData rows, each showing its speaker's name, colour and text, and reacts to
- * three touches per row. A row tap highlights the row and plays its time range through
- * NvsSteamManager. The edit icon opens a text dialog that changes only that row. The role area
- * opens a picker that rewrites the row's speakId, may add a new Speak to speakMap, and then fires
- * onDataChanged. speakMap resolves speakId to Speak on every bind, and it must be set before the
+ * five touches per row. A row tap highlights the row and plays its time range through
+ * NvsSteamManager. The edit icon opens a text dialog that changes only that row. A long press on
+ * the row marks or unmarks it, and a long press on the role area does so for every row of that
+ * speaker. A tap on the role area opens a picker that rewrites the row's speakId, or the speakId
+ * of all marked rows if this row is marked. It may add a new Speak to speakMap, and then fires
+ * onDataChanged once. speakMap resolves speakId to Speak on every bind, and it must be set before the
  * picker opens. findPlotIndexAt moves the highlight to follow a playback time.
  */
 package app.role
@@ -24,10 +26,24 @@
 import com.cynevel.lib.ui.CommonAdapter
 import com.cynevel.lib.ui.CommonViewHolder
 import com.cynevel.lib.utils.LogUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlotRoleAdapter(activityResultLauncher: ActivityResultLauncher<*>) : CommonAdapter<PlotData>() {
     var speakMap: HashMap<String, Speak>? = null
     var onDataChanged: (() -> Unit)? = null
+    // Called after the marks change, with the number of marked rows that are in the list.
+    var onMarksChanged: ((Int) -> Unit)? = null
+
+    // Rows marked for a joint role change. They are held by identity, because text and speakId can
+    // change while a row is marked, and two rows may have equal contents.
+    private val markedPlots: MutableSet<PlotData> =
+        Collections.newSetFromMap(IdentityHashMap<PlotData, Boolean>())
+
+    private companion object {
+        const val NO_ROLE = "无角色"
+        const val MARK_PREFIX = "✓ "
+    }
 
     private fun showTextInputDialog(
         data: PlotData,
@@ -37,7 +53,7 @@
         view: View
     ) {
         // Rows that use the sentinel speaker id cannot be edited, so no dialog opens for them.
-        if(data.speakId == "无角色") {
+        if(data.speakId == NO_ROLE) {
             return
         }
         val dialog = KeyboardInputDialog(holder.itemView.context, data.text)
@@ -54,20 +70,23 @@
         speak: Speak?,
         view: View
     ) {
-        if(data.speakId == "无角色"){
+        if(data.speakId == NO_ROLE){
             return
         }
         val dialog = EditRoleNameDialog(holder.itemView.context)
         // The !! throws if speakMap was never assigned. The sentinel speaker is filtered out so it
         // is never offered as a choice.
         val roleSet = adapter.speakMap!!.values.toList()
-        val realRoles = roleSet.filter { it.speakName != "无角色" }
+        val realRoles = roleSet.filter { it.speakName != NO_ROLE }
         dialog.setRoles(realRoles, speak)
+        // The rows are fixed when the picker opens, so both listeners reach the same rows even
+        // after the marks have been cleared.
+        val targets = if(data in adapter.markedPlots) adapter.markedRows() else listOf(data)
         dialog.onRoleNameChangeListener = { selectedRole ->
-            onRoleSelected(adapter, data, selectedRole)
+            onRoleSelected(adapter, targets, selectedRole)
         }
         dialog.onAddRoleNameChangeListener = { newRole ->
-            onNewRoleAdded(data, adapter, newRole)
+            onNewRoleAdded(targets, adapter, newRole)
         }
         dialog.show()
     }
@@ -83,21 +102,33 @@
         adapter.notifyItemChanged(position)
     }
 
-    private fun onRoleSelected(adapter: PlotRoleAdapter, data: PlotData, selectedRole: Speak) {
+    private fun onRoleSelected(adapter: PlotRoleAdapter, targets: List<PlotData>, selectedRole: Speak) {
         LogUtil.i(adapter.tag, "选择角色：${GsonUtil.toJson(selectedRole)}")
+        applyRole(adapter, targets, selectedRole)
+    }
+
+    private fun onNewRoleAdded(targets: List<PlotData>, adapter: PlotRoleAdapter, newRole: Speak) {
+        // The new role is stored under its own speakId so later binds can resolve its name and
+        // colour. If speakMap is null, the rows still get the new id but the lookup will miss it.
+        adapter.speakMap?.put(newRole.speakId, newRole)
+        applyRole(adapter, targets, newRole)
+    }
+
+    private fun applyRole(adapter: PlotRoleAdapter, targets: List<PlotData>, role: Speak) {
+        var unmarked = false
+        for (plot in targets) {
+            plot.speakId = role.speakId
+            // Removed one by one, because removeAll could compare the rows with equals.
+            if(adapter.markedPlots.remove(plot)) {
+                unmarked = true
+            }
+        }
         // Rebinds every row and then tells the owner through onDataChanged that the role data
-        // changed.
-        data.speakId = selectedRole.speakId
+        // changed, once for all target rows.
         adapter.notifyDataSetChanged()
-        adapter.onDataChanged?.invoke()
-    }
-
-    private fun onNewRoleAdded(data: PlotData, adapter: PlotRoleAdapter, newRole: Speak) {
-        data.speakId = newRole.speakId
-        // The new role is stored under its own speakId so later binds can resolve its name and
-        // colour. If speakMap is null, the row still gets the new id but the lookup will miss it.
-        adapter.speakMap?.put(newRole.speakId, newRole)
-        adapter.notifyDataSetChanged()
+        if(unmarked) {
+            adapter.onMarksChanged?.invoke(adapter.markedRows().size)
+        }
         adapter.onDataChanged?.invoke()
     }
 
@@ -112,6 +143,35 @@
         NvsSteamManager.getInstance().play(data.start_time,data.end_time)
     }
 
+    private fun toggleMark(adapter: PlotRoleAdapter, position: Int, data: PlotData): Boolean {
+        // Not consumed for the sentinel speaker, so releasing the press still acts as a tap.
+        if(data.speakId == NO_ROLE) {
+            return false
+        }
+        if(!adapter.markedPlots.add(data)) {
+            adapter.markedPlots.remove(data)
+        }
+        adapter.notifyItemChanged(position)
+        adapter.onMarksChanged?.invoke(adapter.markedRows().size)
+        return true
+    }
+
+    private fun toggleSpeakerMarks(adapter: PlotRoleAdapter, data: PlotData): Boolean {
+        if(data.speakId == NO_ROLE) {
+            return false
+        }
+        val rows = adapter.getPlotList().filterNotNull().filter { it.speakId == data.speakId }
+        // The rows are unmarked only if all of them are marked already.
+        if(rows.all { it in adapter.markedPlots }) {
+            rows.forEach { adapter.markedPlots.remove(it) }
+        } else {
+            adapter.markedPlots.addAll(rows)
+        }
+        adapter.notifyDataSetChanged()
+        adapter.onMarksChanged?.invoke(adapter.markedRows().size)
+        return true
+    }
+
     override fun onItemViewConvert(holder: CommonViewHolder?, data: PlotData?, position: Int) {
         if (holder == null || data == null)
             return
@@ -128,7 +188,9 @@
         val speakName = nickName ?: speak?.speakName
 
         val rSpeakName = if(TextUtils.isEmpty(speakName)) speak?.speakName else speakName
-        holder.getTextView(R.id.tvRoleName).text = rSpeakName
+        // The mark is shown in the name, so it stays visible next to the playback highlight.
+        holder.getTextView(R.id.tvRoleName).text =
+            if(data in markedPlots) MARK_PREFIX + rSpeakName.orEmpty() else rSpeakName
         holder.getTextView(R.id.tvWorkText).text = data.text
         val llCRoleColor = (holder.getView(R.id.llCRoleColor) as RoundedLinearLayout)
         // An unknown speaker or a null colour shows white, and Color.parseColor throws on a
@@ -146,6 +208,12 @@
         holder.getView(R.id.llChoseRole).setOnClickListener {
            showRolePickerDialog(data, holder, adapter, speak, it)
         }
+        holder.getView(R.id.llChoseRole).setOnLongClickListener {
+            toggleSpeakerMarks(adapter, data)
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleMark(adapter, position, data)
+        }
         holder.itemView.setOnClickListener{
             playItemClick(adapter,position,data,it)
         }
@@ -156,6 +224,22 @@
 
     fun getPlotList(): List<PlotData> {
         return data
+    }
+
+    /** Unmarks every row. Does nothing when no row is marked. */
+    fun clearMarks() {
+        if(markedPlots.isEmpty()) {
+            return
+        }
+        markedPlots.clear()
+        notifyDataSetChanged()
+        onMarksChanged?.invoke(0)
+    }
+
+    // Marked rows in list order. Rows that have left the list or now have the sentinel speaker are
+    // left out.
+    private fun markedRows(): List<PlotData> {
+        return getPlotList().filter { it in markedPlots && it.speakId != NO_ROLE }
     }
 
     /**
